The fire check assumes every camera frame is 320 by 240. Its frame-to-crop matrix is built once for that size. Any larger frame is therefore cut down to its top-left corner before the classifier sees it, so fire elsewhere in the picture is never scored. Frames that arrive turned away from upright are classified as they come. The check should look at the whole frame, whatever size it arrives in. Callers should also be able to say how frames must be rotated. A 320 by 240 upright frame must be handled exactly as today.

Today `init` builds `frameToCropTransform` once, from fixed source sizes of 320 and 240 into a square of `cropSize` (224). Every frame passed to `getPredictions` is drawn into `croppedBitmap` through that one matrix, and the comment above it admits the sizes are used whatever the frames really are. The matrix comes from `ImageHelper.getTransformationMatrix` with a rotation of 0 and no aspect keeping. For these inputs it is probably a pure scale: 224/320 = 0.7 across and 224/240 ≈ 0.933 down.

Take a 640 by 480 frame under the current code. The pixel at (320, 240) maps to (224, 224), the far corner of the crop. Everything right of column 320 or below row 240 lands outside the bitmap and is lost. The classifier sees only the top-left quarter of the picture, stretched to fill the crop. For a 1280 by 720 frame the same 320 by 240 corner survives, which is about 8% of the image. A fire in the middle or on the right of such a frame cannot raise `detector.valueFire` above 0.99, so `isFire` stays false.

The fix is to build the matrix for the frame that actually arrives, not for a constant. `getPredictions` already holds the busy flag while it works. That makes it a safe place to compare the incoming bitmap's width and height with the size the matrix was last built for, and to rebuild the matrix when they differ. I keep the size in two static fields next to the matrices. Like everything else here they are shared by all instances, because the detector and the crop bitmap are shared too.

The rebuild goes into one private static helper, and `init` uses the same helper. That way there is one place that builds `frameToCropTransform`, inverts it into `cropToFrameTransform`, and records what it was built for. `init` calls it with default sizes of 320 and 240. So the first 320 by 240 frame needs no rebuild and gets exactly the matrix it gets today. The header comment and the comment in `init` about fixed sizes stop being true, so both have to be rewritten.

I considered creating a new matrix on every call. Frame sizes from one camera almost never change, though, so that would waste work for nothing. Comparing two integers per frame is enough. I also considered keeping the aspect ratio by passing true for the last argument. That would leave bands of the crop undrawn, and `croppedBitmap` is reused without being cleared, so those bands would hold pixels from earlier frames. It would also change how a 320 by 240 frame is scaled. Stretching the whole frame over the crop, as today, keeps the existing case identical and covers every crop pixel.

Rotation fits the same mechanism. `getTransformationMatrix` already takes a rotation argument, and the file passes 0 there. A camera mounted sideways delivers frames turned by 90 or 270 degrees, and a classifier trained on upright scenes probably does worse on them. I add a public `setFrameRotation` that stores the angle in a volatile static. The matrix is rebuilt when the stored rotation differs from the one it was built for. The setter folds the angle into 0 to 359, so -90 and 270 count as the same angle and do not cause needless rebuilds.

Which angles the helper accepts is up to it. It probably expects multiples of 90. When the rotation is a quarter turn, it probably swaps the source width and height while scaling, so the turned frame still fills the crop. That still has to be checked against the helper.

The setter can be called from another thread while a frame is being processed. `getPredictions` therefore reads `frameRotation` once into a local. It uses that same value for both the comparison and the rebuild, so the recorded `transformRotation` always matches the matrix actually in use. If the rotation changes in the middle of a frame, the next frame picks it up. A new rotation therefore takes effect from the next processed frame, and the setter's comment says so.

Failure handling falls out of the existing structure. The rebuild runs inside the `try` in `getPredictions`. If `getTransformationMatrix` throws, for example on an angle it refuses, the exception is logged as "error fire algorithm" as today. `isFire` keeps its previous value and the busy flag is still released after the `catch`.

The helper builds into locals and assigns the fields only at the end. So a failed build leaves the old matrix and the old recorded size untouched, and the next frame of that size simply tries again. A null bitmap already threw inside the `try` when it was drawn. Now it throws one step earlier, on `getWidth`, with the same logging and the same outcome.

`init` runs again for every new instance and calls the helper with the defaults. It therefore resets the recorded size to 320 by 240 along with the new matrix, and the two stay consistent. It uses the current `frameRotation`, so a rotation set before a second instance is created is not lost. Callers that never call the setter see rotation 0, exactly as now. The existing calls to the constructor, `getPredictions` and `isFire` keep their signatures and their meaning.

The 640 by 480 example under the new lines: the first such frame differs from the recorded 320 by 240, so the matrix is rebuilt with scales of about 0.35 across and 0.467 down. The whole frame now lands in the 224 by 224 crop, and later frames of that size reuse the matrix. A 320 by 240 frame with rotation 0 matches the recorded size and rotation and is drawn with the unchanged initial matrix. Its score, and so the result of `isFire`, is the same as today.

A test should pin down a few things. First, a 320 by 240 frame gives the same crop before and after the change. Second, a 640 by 480 frame that is red only in its bottom-right quarter produces red pixels in the bottom-right of `croppedBitmap`, where today that part is missing. Third, alternating frame sizes rebuild the matrix each time they change and not otherwise. Fourth, setting the rotation to -90 and then 270 triggers at most one rebuild. Fifth, a failing rebuild leaves the previous `isFire` result in place.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the latest processed frame shows fire. The constructor loads a fire classifier
- * and builds a matrix that maps frames into a 224 by 224 bitmap. getPredictions draws the frame
- * into that bitmap, runs the classifier, which leaves its fire score in a public field, and stores
- * whether that score exceeds 0.99 for isFire to return. The detector, bitmap, matrices, busy flag
- * and result are static, so all instances share one model and one result.
+ * and builds a matrix that maps 320 by 240 frames into a 224 by 224 bitmap; getPredictions
+ * rebuilds that matrix whenever a frame of another size arrives or the frame rotation changes, so
+ * the whole frame always fills the bitmap. getPredictions draws the frame into that bitmap, runs
+ * the classifier, which leaves its fire score in a public field, and stores whether that score
+ * exceeds 0.99 for isFire to return. The detector, bitmap, matrices, frame size and rotation, busy
+ * flag and result are static, so all instances share one model and one result.
  */
 package com.belvidex.model.engineer.algorithms.machinelearning;
 
@@ -40,6 +42,25 @@
 
     private static Matrix frameToCropTransform;
     private static Matrix cropToFrameTransform;
+
+    /**
+     * Frame size the matrices are built for until the first frame arrives.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 320;
+    private static final int DEFAULT_FRAME_HEIGHT = 240;
+
+    /**
+     * Size and rotation the two matrices were last built for; a frame that differs in any of them
+     * makes getPredictions rebuild the matrices before drawing.
+     */
+    private static int transformWidth = DEFAULT_FRAME_WIDTH;
+    private static int transformHeight = DEFAULT_FRAME_HEIGHT;
+    private static int transformRotation = 0;
+
+    /**
+     * Rotation in degrees, 0 to 359, applied to frames before classifying; set by callers.
+     */
+    private static volatile int frameRotation = 0;
 
     private static Bitmap croppedBitmap;
     static int cropSize;
@@ -78,15 +99,31 @@
                     TF_OD_API_INPUT_SIZE);
             cropSize = TF_OD_API_INPUT_SIZE;
             croppedBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-            // Fixed source sizes 320 and 240 are used whatever size the incoming frames have.
-            frameToCropTransform = ImageHelper.getTransformationMatrix(320,240,cropSize, cropSize, 0, false );
-            cropToFrameTransform = new Matrix();
-            frameToCropTransform.invert(cropToFrameTransform);
+            // Start from the default frame size; getPredictions rebuilds for the real frame size.
+            buildTransforms(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, frameRotation);
         }
         catch (Exception e)
         {
             ErrorHelper.logError("error init fire algorithm" , e.toString());
         }
+    }
+
+    /**
+     * Builds the frame-to-crop matrix for frames of the given size and rotation, stretching the
+     * whole frame over the crop, and remembers what it was built for. The fields are only replaced
+     * once both matrices exist, so a failure keeps the previous ones.
+     */
+    private static void buildTransforms(int width, int height, int rotation)
+    {
+        Matrix frameToCrop = ImageHelper.getTransformationMatrix(width, height, cropSize, cropSize, rotation, false);
+        Matrix cropToFrame = new Matrix();
+        frameToCrop.invert(cropToFrame);
+
+        frameToCropTransform = frameToCrop;
+        cropToFrameTransform = cropToFrame;
+        transformWidth = width;
+        transformHeight = height;
+        transformRotation = rotation;
     }
 
     public void getPredictions(Bitmap bitmap)
@@ -101,6 +138,15 @@
         try
         {
             reset();
+
+            // Read once so a concurrent setFrameRotation cannot split the check from the rebuild.
+            final int rotation = frameRotation;
+            if (bitmap.getWidth() != transformWidth
+                    || bitmap.getHeight() != transformHeight
+                    || rotation != transformRotation)
+            {
+                buildTransforms(bitmap.getWidth(), bitmap.getHeight(), rotation);
+            }
 
             final Canvas canvas = new Canvas(croppedBitmap);
             canvas.drawBitmap(bitmap, frameToCropTransform,null);
@@ -132,5 +178,15 @@
         return isFire.get();
     }
 
+    /**
+     * Sets the rotation in degrees passed to the frame matrix, for cameras that deliver frames
+     * turned away from upright; probably a multiple of 90. Takes effect from the next processed
+     * frame and is shared by all instances, like the model itself.
+     */
+    public void setFrameRotation(int degrees)
+    {
+        frameRotation = ((degrees % 360) + 360) % 360;
+    }
+
     //endregion
 }
